When the min and max of the normalize step are out of range, the errors can name limits that no value can meet. A negative max is told to stay between 0 and itself, min 0 with max 0 blames the min although nothing below it is allowed, and min -1 with max -2 lists the same min error twice. Each error should name the bound really at fault, with limits it can satisfy, and no bound should be reported more than once per check. Which pairs pass or fail must not change.

The validate method tests three rules independently: min must not be negative, max must not be negative, and min must be below max. Each failing rule builds its own RANGE_VALIDATION entry from three arguments: a field label, the text "0" and the current maxValue. The tests themselves are sound. What goes wrong is the content of the entries, because all three take maxValue as the upper limit whether or not it makes sense as one.

The clearest case is the negative max. There the entry is labelled with NORMALIZE_SCHEME_MAX_VALUE, and the upper limit it carries is the very value being rejected. With min 0 and max -2 the arguments are the max label, "0" and "-2.0", which is an empty range. The third rule fires for the same pair, since 0 is not below -2, and adds an entry for the min with the same impossible limits. The user sees two complaints, neither of which says what would be acceptable.

Overlap between the rules makes it worse. With min -1 and max -2 the first rule adds the min label with "0" and "-2.0", the second adds the max label with those limits, and the third adds the min entry again with identical arguments. With min 0 and max 0 only the third rule fires, and it blames the min. Yet a min must be at least 0 and strictly below the max, so no min can ever work with a max of 0. The bound that needs changing there is the max.

That observation gives me the structure I want. Taken together, the three rules already demand a max above zero, so I treat maxValue <= 0 as a fault of the max and say so directly. Only when the max is positive do I compare the two bounds, and then the min is rightly at fault and the max is a usable upper limit. Making the comparison an else branch of the max check also removes the duplicate: a negative min can only reach min >= max when the max is negative too, and that pair now stops at the max branch.

For the max itself there is no rule that caps it, so the only honest upper limit is what the float field can hold. I use Float.MAX_VALUE, kept in a private constant because the negative min case needs it as well: when the min is negative and the max is zero or less, quoting that max would again describe a range nobody can enter. The text comes out as 3.4028235E38, which is not pretty, but it is true. Borrowing a friendlier figure such as 1 would invent a restriction that validation does not enforce.

I considered only replacing the upper limit in the second block and leaving the rest alone. That would still leave the repeated min entry and the misplaced blame for a max of 0, which come from the same habit of treating any maxValue as a valid limit. I also considered new message keys, but those would need entries in the resources and perhaps translations, while the existing message already takes exactly the three arguments I need. Since the three blocks differ only in label and upper limit, I build the entry in one small private method, so the arguments cannot drift apart again.

The set of accepted pairs has to stay as it is. Today a pair passes when neither bound is negative and min is below max, which forces the max above zero. Under the new conditions a pair passes when min is not negative, max is above zero and min is below max, which is the same set. A NaN bound also slips through the comparisons as before when the other bound is in order. I leave that alone, because it concerns what is accepted and not how a rejection is described.

What does change is the number of entries and which bound they name. Min -1 with max -2 goes from three entries to two, one per bound, each with "0" and "3.4028235E38". Min 2 with max -1 goes from two entries to one, for the max; if the user then enters a max of 1, the min is reported against a real limit. Min -1 with max 0 goes from one entry to two, since fixing the min alone would never have been enough. Min 2 with max 1 keeps its single min entry with "0" and "1.0".

NormalizePanel stores both bounds and the scheme on this object, so such pairs can plausibly come from its fields. Whether any consumer relies on the exact number of entries still has to be checked, though an empty list for good bounds and a non-empty one for bad bounds both hold. The method keeps its signature and appends to the same list, with the min entry ahead of the max entry when both are present. The comments that promise one entry per broken rule, and three for min -1 with max -2, have to be rewritten too.

A test should pin the entries for five pairs: 0 and 1 adds nothing, 2 and 1 adds the min entry, 0 and 0 adds only the max entry, 2 and -1 adds only the max entry, and -1 and -2 adds one for each. Checking the labels and limits matters more than checking the count, since the limits are what mislead today. One boundary remains slightly loose: equal positive bounds such as 1 and 1 are rejected with "0" and "1.0" as the limits, and a max of 0 is rejected with "0" as its lower limit. Whether that reads as exclusive depends on the message text, which I leave as it is.

@@ -1,9 +1,9 @@
 /*
  * Holds the normalize step's settings: activity type, input case count, whether the min-max scheme
  * is chosen, and its minimum and maximum. init(ActivityType) fills in defaults, while the copy
- * constructor and restoreSettings copy all five values from another instance. validate appends one
- * StateValidation to the caller's list for each range rule the bounds break, and leaves the list
- * unchanged when they pass.
+ * constructor and restoreSettings copy all five values from another instance. validate appends at
+ * most one StateValidation per bound to the caller's list, with limits that bound can meet, and
+ * leaves the list unchanged when both bounds pass.
  */
 package oracle.dmt.dm4j.activity.steps;
 
@@ -30,6 +30,9 @@
     // For min-max scheme only
     private float  minValue;
 	private float  maxValue;
+
+    // Upper limit named in a range error when the current maximum cannot serve as one.
+    private static final float LARGEST_BOUND = Float.MAX_VALUE;
 
     public NormalizeStepOptions()
     {   
@@ -121,48 +124,44 @@
 
 
 	/**
-	 * Each rule is checked on its own, so one call can add several errors, and nothing is thrown
-	 * for bad values. For example, min 2 and max 1 adds only the min-below-max error, while min -1
-	 * and max -2 adds all three.
+	 * Each bound gets at most one error, min first, and nothing is thrown for bad values. A max of
+	 * zero or less is itself at fault, as no min fits below it. For example, min 2 and max 1 adds
+	 * only an error for min, min 2 and max -1 only one for max, and min -1 and max -2 one for each.
 	 */
 	public void validate(Vector validations) throws Exception {
 
 		// Minimum value must not be negative.
         if (minValue < 0) {
-            String error = ResourceUtilities
-				.getstateExceptionMessage("RANGE_VALIDATION");
-            // Message arguments are the field label, the lower bound 0 and the current maximum.
-            String[] args = {
-                ResourceUtilities.getUILabel("NORMALIZE_SCHEME_MIN_VALUE"),
-                "0", maxValue + "" };
-            validations.add(new StateValidation(
-                SampleSettingsStateError.RANGE_VALIDATION, error, args));
+            // A maximum of zero or less is no usable limit, so it is not quoted as one.
+            addRangeError(validations, "NORMALIZE_SCHEME_MIN_VALUE",
+                maxValue > 0 ? maxValue : LARGEST_BOUND);
         }
         
-        // Maximum value must not be negative.
-        if (maxValue < 0) {
-            String error = ResourceUtilities
-				.getstateExceptionMessage("RANGE_VALIDATION");
-            String[] args = {
-                ResourceUtilities.getUILabel("NORMALIZE_SCHEME_MAX_VALUE"),
-                "0", maxValue + "" };
-            validations.add(new StateValidation(
-                SampleSettingsStateError.RANGE_VALIDATION, error, args));
+        // Maximum value must be above zero, or no minimum could lie below it.
+        if (maxValue <= 0) {
+            addRangeError(validations, "NORMALIZE_SCHEME_MAX_VALUE", LARGEST_BOUND);
         }
-        
         // Minimum value must be less than max value.
-        if (minValue >= maxValue) {
-            // Equal bounds also fail, so the range needs a positive width; min 0 with max 0 is
+        else if (minValue >= maxValue) {
+            // Equal bounds also fail, so the range needs a positive width; min 1 with max 1 is
             // rejected.
-            String error = ResourceUtilities
-                .getstateExceptionMessage("RANGE_VALIDATION");
-            String[] args = {
-                ResourceUtilities.getUILabel("NORMALIZE_SCHEME_MIN_VALUE"),
-                "0", maxValue + "" };
-            validations.add(new StateValidation(
-                SampleSettingsStateError.RANGE_VALIDATION, error, args));
+            addRangeError(validations, "NORMALIZE_SCHEME_MIN_VALUE", maxValue);
         }
 		return;
     }
 
+	/**
+	 * Appends one range error; its arguments are the field label, the lower limit 0 and upperLimit.
+	 */
+	private void addRangeError(Vector validations, String labelKey, float upperLimit)
+		throws Exception {
+        String error = ResourceUtilities
+            .getstateExceptionMessage("RANGE_VALIDATION");
+        String[] args = {
+            ResourceUtilities.getUILabel(labelKey),
+            "0", upperLimit + "" };
+        validations.add(new StateValidation(
+            SampleSettingsStateError.RANGE_VALIDATION, error, args));
+	}
+
 }
